Stopping the panel does not fully stop it. Embedded forms are only found when they sit directly on the panel, so one inside a scroll pane or a plain sub-panel keeps listening. If one embedded form fails to stop, its later siblings are never tried. Events that still arrive afterwards are stored and redrawn as if the panel were live, and a disconnect following a deliberate stop is printed as an error. Stopping should reach every embedded form, still report the first failure, and leave the panel quiet until its listeners are initialised again.

The starting point is stopListeners. It takes the array from getComponents, tests each entry for IOWRuntimeForm, casts the match to OWFCParentPanel, hands it this panel's controller and then calls its stopListeners. That array holds only the components placed directly on the panel. Anything that is not itself a runtime form is passed over without a look inside.

That matters as soon as layout gets in the way. Take a panel whose only child is a JScrollPane wrapping a form F. Today the loop sees one component, the scroll pane, finds that it is not an IOWRuntimeForm and finishes. F never receives a controller or a stop call, and the method returns normally, so the caller has no hint that a listener is still registered. With the new walk the scroll pane is opened, then its viewport, F is found there, and F is given the controller and stopped.

The second weakness is the way failures end the loop. Nothing inside it catches anything, so with two direct children A and B, where A throws from its stopListeners, the exception leaves the method with B untouched. The caller is told about A and has no reason to think B is still live. In the new version A's exception is held, B is stopped, and then A's exception is rethrown as the same object. A caller that catches it today sees the same type and message as before.

Related to that is the unconditional cast. IOWRuntimeForm is an interface, so a component may implement it without extending OWFCParentPanel, and such a child currently ends in a ClassCastException before its stopListeners is even called. The controller handover only makes sense for an OWFCParentPanel, but the stop call belongs to the interface. I therefore make the handover conditional and the stop unconditional. Children that are parent panels still get the controller first, with the same true argument, because the existing comment says the child needs the right controller to stop.

For the search I descend only through containers that are not runtime forms. When I meet a form I record it and go no further, because each form is responsible for what is embedded in it through its own stopListeners. Descending into forms as well would stop the inner ones twice, once from here and once from their own parent, and would give them this panel's controller in place of whatever their parent chooses. Whether every other form class walks its own children deeply enough still has to be checked, but that is a question for those classes.

I collect the forms into a Vector before stopping any of them. The present loop already works from an array taken up front, and I want to keep that property now that the search goes deeper. If stopping one form removes a tab or a sub-panel, a walk that stopped forms as it went could miss whatever sat in the removed part. Vector is already used in this class without type parameters, so I stay with it and do not bring in another collection type. Container is the only new import.

Reaching every child is only half of stopping, because the panel is a listener too. Its action method hands whatever event arrives to storeModel and then calls setScreenData, with no regard to whether the panel has been stopped. An event already on its way when the form closes is therefore written into the model and drawn on a screen nobody wants any more. I add a private flag that stopListeners raises, and action returns at once while it is up.

The order inside stopListeners matters here. The flag goes up before the children are stopped, so events that arrive during the walk are dropped as well. It also stays up when a child fails: the caller asked for the panel to stop, and a problem in one embedded form is no reason for the panel to go on redrawing. A caller may simply call stopListeners again. The walk does not look at the flag, so a second call tries every form once more.

There has to be a way back, and initListeners is the natural place. At present its body here is empty, and it now lowers the flag. GeneralPanelJAVAGUI calls super.initListeners, so a restarted panel of that kind becomes live again. A subclass that overrides initListeners without calling up, and that is stopped and later restarted on the same instance, would stay deaf, so GeneralPanelWEBGUI needs checking on that point. I put the requirement in the method comment, because it is now part of the contract.

The flag starts out false, which means a panel that has never called initListeners behaves exactly as it does now. I considered the opposite, a flag raised only by initListeners and required by action, but that would silence any panel whose events are wired up some other way. Only an explicit stop should change anything. GeneralPanelJAVAGUI also overrides stopListeners. If that override calls the superclass, which is probable, it gets the whole behaviour; if not, it keeps what it has today.

Events are probably delivered on a different thread from the one that closes the form, so I make the flag volatile. I do not add a lock. An event that has already passed the check in action completes its store and refresh, just as it does today, and holding a lock across storeModel or across a child's stopListeners would invite a deadlock for very little gain. What the change promises is that events arriving after the flag is raised are ignored, not that one already being handled is cut short.

The disconnect callback follows from the same idea. It prints every message with the words error occured, even when the disconnect is simply the result of the panel having been stopped. With a message of "closed" after a stop, today's output is "A disconnectOccurred error occured: closed"; with the new check nothing is printed. Before a stop, or after listeners are initialised again, the same call still prints that text unchanged. I leave exceptionOccurred alone, since an exception is worth seeing whether or not the panel is still live.

When several children fail, only one exception can leave the method. I rethrow the first, since that is the one callers get now, and print the later ones with a stack trace and a message on standard output, which is how exceptionOccurred already reports trouble. Wrapping them all in a new exception would change the type that callers see. Only Exception is caught, so an Error still leaves immediately, as it does at present.

Tests should use a small concrete subclass that counts calls to storeModel and setScreenData. They should pin down that a form inside nested plain containers is stopped exactly once, that a form inside another form is left to its parent, that a failing first child does not prevent the second from stopping and that its own exception comes out, and that a runtime form which is not an OWFCParentPanel stops without a ClassCastException. For events, action should count one store and one refresh before a stop, none after it, and one of each again once initListeners has been called.

@@ -3,7 +3,9 @@
  * framework name to an empty string and calls the onGenericCreate hook. Subclasses supply
  * onCreate, screen-data transfer and model storage. action ties these together: an incoming event
  * goes to storeModel, and setScreenData then refreshes the components. The class also filters
- * triggers, stops listeners in child forms and keeps its own copy of the title.
+ * triggers and keeps its own copy of the title. stopListeners stops every embedded form, also
+ * those wrapped in plain containers, and from then on the panel ignores events until
+ * initListeners is called again.
  */
 package RedCell;
 
@@ -19,6 +21,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +35,12 @@
     private String id = null;
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
+    /**
+     * True from stopListeners until the next initListeners. A panel that was never stopped is
+     * live, whether or not initListeners has run. Volatile because events may be delivered on
+     * another thread than the one that stops the panel.
+     */
+    private volatile boolean listenersStopped = false;
     /**
      * Cached title returned by getTitle and kept in step by setTitle.
      */
@@ -71,8 +80,13 @@
     }
 
 
+    /**
+     * Makes a stopped panel accept events again. A subclass that overrides this method must call
+     * it, or the panel stays silent after a stop.
+     */
     public void initListeners() throws Exception
     {
+        listenersStopped = false;
     }
 
     public abstract java.util.Vector readModel(String a_strName);
@@ -121,23 +135,81 @@
         }
     }
 
+    /**
+     * Stops this panel and the forms embedded in it, however many plain containers wrap them.
+     * Every embedded form is tried even when one of them fails; the first failure is rethrown
+     * once all have been tried.
+     */
     public void stopListeners()
         throws Exception
     {
-        // Only direct children are visited; deeper forms are reached only if each child's
-        // stopListeners does the same. Every runtime-form child must also be an OWFCParentPanel or
-        // the cast throws. The controller is handed down first so that the child stops with this
-        // panel's controller.
-        Component[] objComponents = this.getComponents();
-        for (int i = 0; i < objComponents.length; i++)
-        {
-            if (objComponents[i] instanceof com.obviro.runtime.IOWRuntimeForm)
-            {
-                //We need to have the controller set correctly for this child.
-                ((com.obviro.common.widget.components.OWFCParentPanel)objComponents[i]).setFormController(this.getFormController(), true);
-                ((com.obviro.runtime.IOWRuntimeForm)objComponents[i]).stopListeners();
-            }
-        }
+        // Set before the walk, so that events arriving while the children stop are dropped too.
+        listenersStopped = true;
+
+        // The forms are gathered before any is stopped, so a child that changes the layout while
+        // stopping cannot hide another one.
+        Vector childForms = new Vector();
+        collectChildForms(this.getComponents(), childForms);
+
+        Exception firstFailure = null;
+        for (int i = 0; i < childForms.size(); i++)
+        {
+            try
+            {
+                stopChildForm((IOWRuntimeForm)childForms.elementAt(i));
+            }
+            catch (Exception ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    // Only one failure can be rethrown, so later ones are printed.
+                    ex.printStackTrace();
+                    System.out.println("A further stopListeners error occured: " + ex.getMessage());
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Adds the nearest runtime forms below the given components to a_childForms. The search goes
+     * through plain containers but not into a form, because each form stops its own children.
+     */
+    private void collectChildForms(Component[] a_components, Vector a_childForms)
+    {
+        for (int i = 0; i < a_components.length; i++)
+        {
+            if (a_components[i] instanceof IOWRuntimeForm)
+            {
+                a_childForms.addElement(a_components[i]);
+            }
+            else if (a_components[i] instanceof Container)
+            {
+                collectChildForms(((Container)a_components[i]).getComponents(), a_childForms);
+            }
+        }
+    }
+
+    /**
+     * Stops one embedded form, with this panel's controller where the form can take one.
+     */
+    private void stopChildForm(IOWRuntimeForm a_childForm)
+        throws Exception
+    {
+        if (a_childForm instanceof OWFCParentPanel)
+        {
+            //We need to have the controller set correctly for this child.
+            ((OWFCParentPanel)a_childForm).setFormController(this.getFormController(), true);
+        }
+        a_childForm.stopListeners();
     }
 
     public static OWRuntimeFormInfo getRuntimeFormInfo()
@@ -172,13 +244,25 @@
 
     public void action(OWEvent a_e)
     {
+        // An event still under way when the panel was stopped must not reach the model or screen.
+        if (listenersStopped)
+        {
+            return;
+        }
+
         storeModel(a_e);
         setScreenData();
     }
 
     public void disconnectOccurred(String a_strMessage)
     {
-        // Listener failures here and below are only printed to standard output, and nothing is
+        // A disconnect after a deliberate stop is expected and not an error.
+        if (listenersStopped)
+        {
+            return;
+        }
+
+        // Other listener failures here, and all of those below, are only printed, and nothing is
         // rethrown.
         System.out.println("A disconnectOccurred error occured: " + a_strMessage);
     }
